The amount field on the red packet form accepts malformed decimals. Typing a second "." is let through, so the field can read "1.2." and then "1.2.3". Typing "." at the very start of existing digits inserts "0." without any check, so "345" becomes "0.345". The field should only ever hold one decimal point with at most two digits after it, including after the leading-dot case.

The amount filter does two separate things. First, if the edit starts at position 0 and the source is exactly ".", it returns "0." at once. Second, for every other edit, it builds the text the field would hold after the edit, finds the last "." with lastIndexOf, and drops the insertion when more than two characters follow that point. Both branches have a gap. The early return skips the decimal check entirely. The check itself only looks at the last point, so any number of points is allowed as long as the final one has two digits or fewer after it.

Two examples show this. With the field holding "1.2" and the cursor at the end, typing "." produces "1.2.". lastIndexOf returns 3 and 4 - 3 = 1, which is not greater than 3, so the dot is kept. A following "3" gives "1.2.3", and that is kept too. With the field holding "345" and the cursor at position 0, typing "." hits the early return and the field becomes "0.345": three decimal places, exactly what the filter exists to prevent. A dot typed at the start of a field that already holds "5.2" gives "0.5.2", so the early path can also create a second point.

I don't want to special-case these situations one by one. Instead, the leading-dot rewrite should become an ordinary candidate that goes through the same validation. I remember "0." as the replacement rather than returning it immediately. When building the would-be text I use that replacement in place of the source slice. I then look for the first point with indexOf and reject the edit if another point follows it. With a single point allowed, the first and last points are the same, so the existing length rule keeps its meaning: "12.3" plus "4" is still kept at 5 - 2 = 3, and a further "5" is still dropped at 6 - 2 = 4. When the edit is accepted, the filter returns the replacement if there is one and the original source otherwise. An accepted plain keystroke therefore behaves exactly as before, and a leading dot still shows up as "0.". Under the new lines, "1.2" plus a trailing "." is dropped because a second point exists. "345" plus a leading "." gives the candidate "0.345", where 5 - 1 = 4, so it is dropped. "5" plus a leading "." gives "0.5", where 3 - 1 = 2, so "0." is inserted as today. An empty field plus "." gives "0." as today.

The null guard on et_total_amount stays where it is. When it is null, the check is skipped and the filter returns the replacement or the source, which matches today's result. Deletions pass an empty source and can only remove points or digits, so they never trip either rule. Pasting a string such as "1.2.3" into an empty field is now refused as well, which is intended. The comments that describe the early return and the "only when it would leave more than two digits" rule need rewording to match.

A test should drive the filter directly. It should check that a second "." is refused. It should check that a leading "." in front of "345" is refused, while a leading "." in front of "5" or into an empty field yields "0.". It should also confirm that "12.34" still accepts "4" after "12.3" and refuses a further digit.

@@ -55,26 +55,35 @@
     private void initView() {
         tv_activity_title.setText(R.string.send_red_packet);
 
-        // Limits the amount to two decimal places and turns a leading "." into "0."
+        // Limits the amount to a single decimal point with at most two digits after it, and turns
+        // a leading "." into "0."
         et_total_amount.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Example: typing "." into an empty field, or in front of "5", returns "0." in
-                // place of the dot. The field then reads "0." or "0.5".
+                // Example: typing "." into an empty field, or in front of "5", inserts "0." in
+                // place of the dot. The field then reads "0." or "0.5". The replacement is checked
+                // below like any other input.
+                CharSequence replacement = null;
                 if (dstart==0&&".".equals(source.toString())){
-                    return "0.";
+                    replacement = "0.";
                 }
                 // If et_total_amount is null, the decimal check is skipped and the input is
-                // accepted unchanged.
+                // accepted without it.
                 if (et_total_amount != null) {
                     // This checks the text the field would hold after the edit, so an insertion is
-                    // dropped only when it would leave more than two digits after the point.
+                    // dropped when it would add a second point or leave more than two digits after
+                    // the point.
+                    CharSequence inserted = replacement != null ? replacement : source.subSequence(start, end);
                     String viewStr = (dest.subSequence(0, dstart).toString()
-                            + source.subSequence(start, end)
+                            + inserted
                             + dest.subSequence(dend, dest.length())).trim();
                     if (!TextUtils.isEmpty(viewStr)) {
-                        int i = viewStr.lastIndexOf(".");
+                        int i = viewStr.indexOf(".");
                         if (i != -1) {
+                            // Example: with "1.2", typing "." gives "1.2." and is discarded.
+                            if (viewStr.indexOf(".", i + 1) != -1) {
+                                return "";
+                            }
                             // Example: with "12.3", typing "4" gives "12.34". The point is at
                             // index 2 and 5 - 2 = 3, so the edit is kept. A further "5" gives 6 -
                             // 2 = 4 and returns "", which discards the insertion.
@@ -84,8 +93,8 @@
                         }
                     }
                 }
-                // Returning source keeps the edit exactly as typed.
-                return source;
+                // Returning source keeps the edit exactly as typed; a leading "." becomes "0.".
+                return replacement != null ? replacement : source;
             }
         }});
     }
